A mirrored audio source built from another central unit's Ethernet reports never forgets a zone. Once the owning unit stops using a zone, the mirror keeps it, keeps notifying it, and repeats it in its own report. The mirror's zone list should follow the owner's list.

ProcesEthernetMessage reads the count byte and then the 3-byte addresses. It passes each address to AddZone, which returns true only for an address not already in the list. Nothing ever takes an address out, and the comment in the loop says so. When the owning unit drops a zone through RemoveZone, its next report leaves that zone out, but the mirror still holds it. UpdateParents then keeps calling that zone's device with text changes, and GetEthernetReport on the mirror still lists it. A report is meant to describe the owner's current state, so the mirror should end up holding exactly the listed zones.

The obvious tool is RemoveZone(TTAddress), but it runs CheckSource after every removal. On a mirror that empties out, CheckSource would issue Do(255, 58, -1) and clear both lines. That is a stop command triggered by a report the mirror merely received. So I collect the received addresses into a Vector while reading them. After the loop, a small private helper drops every entry of ZonesInUse that is not in that set. It does this directly under the same lock and without calling CheckSource, and it reports whether anything went. Any removal sets update bit 128, the same as a newly added zone, so parents are still notified once at the end.

There is one important edge case. GetEthernetReport writes at most 250 addresses, so a count of 250 may be a cut-down list. In that case I skip pruning rather than drop zones the owner still uses. A count of 0 prunes everything, which is correct because the owner truly has no zones then. Pruning happens right after the addresses are read, before the line lengths are checked. A report truncated later still returns buff.length, but the zone list is already synced, and I correct the comment that said only additions persist. The return value does not change. Zones that were removed are no longer in the list when UpdateParents runs, so they are not notified.

For example, say the mirror holds zones A, B and C and the lines are unchanged. A report listing A and B currently changes nothing, and toupdate stays 0. With the new code, C is dropped, toupdate becomes 128, and A and B are notified. A test should check the list and the returned index for that case. It should also check that a count of 250 leaves extra zones in place, and that no action 58 is sent when the list empties.

@@ -226,6 +226,20 @@
                 CheckSource();
             }
         }
+    }
+
+    private boolean KeepOnlyZones(Vector keep) {
+        boolean removed = false;
+        synchronized (this.ZonesInUse) {
+            for (int i = this.ZonesInUse.size() - 1; i >= 0; i--) {
+                // Removed directly, without CheckSource, so a mirrored list never issues action 58.
+                if (!keep.contains(this.ZonesInUse.get(i))) {
+                    this.ZonesInUse.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     protected void CheckSource() {
@@ -382,18 +396,24 @@
         if (teller + (adrCount * 3) >= buff.length) {
             return buff.length;
         }
+        Vector received = new Vector();
         for (int i = 0; i < adrCount; i++) {
-            // Zones are only added here, never removed; any new zone or changed line sets update
-            // bit 128.
-            if (AddZone(new TTAddress(buff, teller))) {
+            // Listed zones are added; any new zone, dropped zone or changed line sets update bit 128.
+            TTAddress zone = new TTAddress(buff, teller);
+            received.addElement(zone);
+            if (AddZone(zone)) {
                 toupdate = 128;
             }
             teller += 3;
+        }
+        // A count of 250 may be a capped list, so only a shorter one drops zones missing from it.
+        if (adrCount < 250 && KeepOnlyZones(received)) {
+            toupdate = 128;
         }
         int teller2 = teller + 1;
         int length1 = buff[teller] & 0xFF;
-        // From here on a short buffer still returns buff.length, but zones already added stay in
-        // the list.
+        // From here on a short buffer still returns buff.length, but zones already added or
+        // dropped stay that way.
         if (teller2 + length1 >= buff.length) {
             return buff.length;
         }
